When one of the page service tests fails, its output says too little. A service that starts no activity ends in a bare null failure. A chooser without its inner intent does the same. A wrong view swap is reported as two numbers. The market test sends two messages, and nothing says which of them went wrong.

Make these failures explain themselves: what was sent, which web view shows, what each view last loaded, and what the chooser carried. Every present check must stay as strict as it is, and passing tests must behave as before.

These tests send a service message and then look at one of three effects: a URL loaded, a view swapped, or an intent started. When a service misbehaves, the useful question is which of those effects happened instead. The present checks cannot answer it. Each looks at a single value and, on failure, reports only that value.

The weakest spot is startedActivity. It declares a non-null Intent but returns nextStartedActivity directly, and that is null when nothing is left in the record. Kotlin's own null check then throws a NullPointerException, which reads like a broken test rather than a service that did nothing. I want an AssertionError there, with a sentence saying that no activity was started and what the two web views look like at that moment. If the service wrongly loaded a page instead, the message then shows it.

The view swap has a different problem. Visibility is a plain int, so if the login service does nothing and webView stays visible, the first check fails with expected:<8> but was:<0>. The run also stops there, so nobody learns whether loginView was shown or loaded. With the state of both views in the message, the same failure says that webView should be hidden, that webView is VISIBLE, what loginView's visibility is, and the last URL of each. I keep comparing the ints themselves and only put the names in the message, so the checks are exactly as strict as today.

That state text is needed in three situations: a missing intent, the page load test, and the login test. It belongs in one small helper, with a second one that turns a visibility into its name. An unexpected value falls through to its number, so nothing is hidden. For the page load test the gain is telling a service that loaded nothing from one that loaded into the wrong view. Today both give a null or stale URL for webView, while the new text also carries loginView's last URL.

The market test sends twice, once with an AppId of com.other.app and once with an empty one, and reads an intent after each. If the second message starts nothing, the present failure is the same null exception as for the first, told apart only by a line number. I let startedActivity take an optional description of what was sent, so the second case reads "No activity started by ij with an empty AppId." followed by the view states. The two comparisons also get a message each, which matters when an intent does arrive but points at the wrong package. The default description keeps calls without an argument valid, and a test that sends once is already identified by its own name.

In the chooser test the double bang on getParcelableExtra hides two distinct faults: the extra is absent, or it is there but is not an Intent. Listing the keys of the chooser's extras separates them. If the list lacks the key named in the message, nothing was put there. If the list contains it, the value has the wrong type. A chooser with no extras at all gives an empty list rather than a second null failure while the message is being built.

I considered printing to the log from these helpers instead. That would add output to every passing run and separate the explanation from the failure it belongs to. I also considered draining leftover intents between the two market messages, but that would change what the test observes, and this work is only about what a failure says. Building the messages only reads visibility, the last loaded URL and the keys of the chooser's extras, so it does not consume a recorded intent.

No new test case is needed, since the expected values are the same and passing runs should look as they do now. What is worth checking by hand is the failing side: expecting the wrong visibility in the login test, or reading one intent too many in the market test, should each produce a readable sentence. The comment on startedActivity also has to say what happens when no intent is left, because that is now deliberate behaviour.

@@ -16,15 +16,34 @@
 
     /**
      * nextStartedActivity removes the intent it returns, so two calls in a row give the two
-     * intents in order.
+     * intents in order. With none left it returns null, and this fails with the state of the web
+     * views, since the service may have acted there instead. A test that sends more than once
+     * says in [sent] which message it is asking about.
      */
-    private fun startedActivity(): Intent = shadowOf(activity).nextStartedActivity
+    private fun startedActivity(sent: String = "the service"): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity started by $sent. ${webViewStates()}")
+
+    /** Which web view shows and what each one last loaded, for failure messages. */
+    private fun webViewStates(): String =
+        "webView is ${visibilityName(activity.webView)}, " +
+            "last loaded ${shadowOf(activity.webView).lastLoadedUrl}; " +
+            "loginView is ${visibilityName(activity.loginView)}, " +
+            "last loaded ${shadowOf(activity.loginView).lastLoadedUrl}."
+
+    /** Visibility is a plain int, which says little in a failure message. */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> view.visibility.toString()
+    }
 
     @Test
     fun loadPageUrlLoadsTheBridgedView() {
         // Url goes at the top level of the message, beside ServiceName, not inside Data.
         send("e", extra = JSONObject().put("Url", "https://like.example/page"))
-        assertEquals("https://like.example/page", shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals(webViewStates(), "https://like.example/page", shadowOf(activity.webView).lastLoadedUrl)
     }
 
     @Test
@@ -42,7 +61,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // This typed overload exists from API 33, so these tests need Robolectric to run at that
         // level or higher.
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError(
+                "The chooser has no Intent under ${Intent.EXTRA_INTENT}. " +
+                    "Its extras are ${chooser.extras?.keySet().orEmpty()}."
+            )
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals("Look at this", share.getStringExtra(Intent.EXTRA_TEXT))
@@ -61,17 +84,31 @@
     @Test
     fun openMarketShowsTheAppOrThisApp() {
         send("ij", JSONObject().put("AppId", "com.other.app"))
-        assertEquals("market://details?id=com.other.app", startedActivity().dataString)
+        assertEquals(
+            "A given AppId should open that app.",
+            "market://details?id=com.other.app",
+            startedActivity("ij with AppId com.other.app").dataString
+        )
         // An empty AppId falls back to this app's own package name.
         send("ij", JSONObject().put("AppId", ""))
-        assertEquals("market://details?id=com.like.kotlin", startedActivity().dataString)
+        assertEquals(
+            "An empty AppId should open this app.",
+            "market://details?id=com.like.kotlin",
+            startedActivity("ij with an empty AppId").dataString
+        )
     }
 
     @Test
     fun openLoginUrlSwapsToTheLoginView() {
         send("w", JSONObject().put("url", "https://like.example/login"))
-        assertEquals(View.GONE, activity.webView.visibility)
-        assertEquals(View.VISIBLE, activity.loginView.visibility)
-        assertEquals("https://like.example/login", shadowOf(activity.loginView).lastLoadedUrl)
+        // The first failed check ends the test, so each message carries the state of both views.
+        val states = webViewStates()
+        assertEquals("webView should be hidden. $states", View.GONE, activity.webView.visibility)
+        assertEquals("loginView should show. $states", View.VISIBLE, activity.loginView.visibility)
+        assertEquals(
+            "loginView should load the url. $states",
+            "https://like.example/login",
+            shadowOf(activity.loginView).lastLoadedUrl
+        )
     }
 }
